The options dialog shows a photo from an address it is given, but nothing covers a photo that is not there. If the address is null or blank, or the photo fails to load, the picture area ends up empty, even when the layout supplies a picture of its own. In all of those cases the layout's picture should be shown, and it should also stay up while a photo is still loading. An address with stray whitespace around it should load as if it were clean. A valid address must still end up showing its photo, and callers should not need to change anything.

At present `create` finds the photo view and hands `ppUrl` straight to Glide, with no placeholder, error or fallback picture. When Glide starts a load into an image view it first puts the placeholder there, and having none means setting the drawable to null. So whatever picture the layout gives `imvw_photo_00` disappears as soon as `create` runs. With a working address the photo soon fills the gap. With a missing or broken one nothing ever does, and the dialog shows an empty circle.

A missing photo is an ordinary state for an account, so this is not an exotic input. The obvious stand-in is the picture the layout already gives the view, because it needs no new resource and the designer controls it. If that view has no picture in the layout, `getDrawable` returns null and the empty result stays as it is today. Whether the layout sets one still has to be checked, but the code is safe either way.

The layout's picture has to be remembered in the constructor, right after `setContentView`, and not in `create`. By the time `create` runs a second time the view may already hold someone's photo, and reading the drawable then would make the earlier photo the stand-in for the next address. Reading it once, before any load can touch the view, avoids that. Since the view is looked up there anyway, I keep it in a field, and `create` no longer needs its own lookup.

I considered returning early from `create` when the address is blank and leaving the view alone. That covers only part of the problem. A well-formed address whose photo has been deleted would still leave an empty circle, and a blank address arriving after a good one would leave the earlier load running, so the old photo could land afterwards. Giving Glide the stand-in as placeholder, error and fallback covers loading, failure and a null address in one request. That request also replaces any earlier one on the same view. `RequestOptions` belongs to Glide 4, so the dependency version has to be confirmed, though the app is probably on it already.

The address itself needs a little care first. Glide treats only null as having no model; a string of spaces counts as something to load and has to fail before the error picture appears. A small helper, `usablePhotoUrl`, trims the string and turns null or blank into null, so every form of "no address" takes the fallback path directly. Trimming also rescues an address with whitespace around it, which Glide would otherwise take as part of the address and probably fail to load. Beyond that I do not judge the string. Glide accepts local paths and other schemes too, and a stricter check could refuse something that works now.

Take null as the first example. Today `load(null)` ends with no drawable in the view. With the new lines the helper returns null and Glide shows `mDefaultPhoto` through `fallback`. Take three spaces as the second. Today they reach Glide unchanged, the load fails, and the view is empty. Now `trim` gives an empty string, the helper returns null, and the result is the same as for null. A clean address passes through the helper unchanged, and its photo replaces the placeholder when it arrives.

One difference shows up for valid addresses as well: the layout's picture is now visible until the photo is ready, where there used to be a blank. That is intended, since the stand-in would otherwise flash away and come back whenever a load failed. `create` keeps its signature, and `MainNotifActivity`, which builds the window from itself and registers a listener for the choice, needs no change.

Tests should pin down that null, an empty string and a string of spaces each leave the view holding the drawable it had after construction, and that an address which fails to load ends the same way. Another should call `create` with a good address and then with null, and expect the layout's picture and not the first photo. A last one should check that a padded address and its trimmed form request the same thing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.libs.MaterialRippleLayout;
 import com.renretor.chipsakti.libs.Utility;
@@ -23,6 +25,10 @@
 public class MoreWindow extends Dialog {
     private OnMoreListener mLIstener;
     private static final int MARK_ALL_AS_READ = 1;
+
+    private final CircleImageView mPhotoView;
+    // The picture the layout gives the photo view, or null if it gives none.
+    private final Drawable mDefaultPhoto;
 
     MoreWindow(Context mContext) {
         super(mContext, R.style.AppTheme_transparent);
@@ -37,6 +43,11 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.notification_window_more, null);
         setContentView(view);
+
+        // Read before any load starts: afterwards the view may hold an earlier photo instead of
+        // the layout's own picture.
+        mPhotoView = view.findViewById(R.id.imvw_photo_00);
+        mDefaultPhoto = mPhotoView.getDrawable();
 
         MaterialRippleLayout mrly_finish_00 = view.findViewById(R.id.mrly_finish_00);
         // setBackground needs API 16, so older devices keep the layout's own background.
@@ -56,9 +67,30 @@
         view.setOnClickListener(view12 -> dismiss());
     }
 
+    /**
+     * Shows the photo at the given address. The layout's own picture is shown while the photo
+     * loads, and stays when the address is null or blank or the load fails.
+     */
     public void create(String ppUrl){
-        CircleImageView imvw_photo_00 = findViewById(R.id.imvw_photo_00);
-        Glide.with(getContext()).load(ppUrl).into(imvw_photo_00);
+        RequestOptions options = new RequestOptions()
+                .placeholder(mDefaultPhoto)
+                .error(mDefaultPhoto)
+                .fallback(mDefaultPhoto);
+
+        // A null address still goes through Glide, so that it replaces any earlier load.
+        Glide.with(getContext())
+                .load(usablePhotoUrl(ppUrl))
+                .apply(options)
+                .into(mPhotoView);
+    }
+
+    // Returns the address without surrounding whitespace, or null if nothing is left to load.
+    private static String usablePhotoUrl(String ppUrl){
+        if (ppUrl == null)
+            return null;
+
+        String url = ppUrl.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
